The how-to screen's code is harder to follow than it needs to be. The Back handler does everything inline: it plays the sound, picks the previous screen through a raw Class variable and an unchecked cast, starts it, and finishes. onCreate enables the toast animation through an empty if branch. It also inflates the how-to layout a second time and throws the result away. I want the same behaviour, expressed once and plainly. Back should still return to the screen the user came from, with the click sound. The first screen after launch should still keep the default animation.

Today onKeyDown handles Back inline. It plays the menu click with menuSounds.play(24, false, 80). It then declares a raw Class targetClass from a ternary on fromGame and casts it to Class<?> to build the Intent. Last it starts the activity and calls finish. The raw type and the cast exist only because the variable was declared without a type argument. Leaving the screen this way is one idea, and it deserves a name of its own rather than being buried inside key dispatch.

In onCreate, the animation choice is written as if (HanabiApplication.justLaunched) { } else { ... }, an empty branch followed by a local Window used once. A negated condition says the same thing directly. Right after that, the method builds a LayoutInflater and inflates R.layout.howto with a null parent, then drops the view. setContentView(R.layout.howto) has already inflated and attached that layout. The second inflation attaches nothing and is referenced nowhere, so it is pure duplication and costs a layout inflation on every open.

I plan to move the Back behaviour into a private method that plays the sound, starts the target and finishes. The target choice goes into a small static method returning Class<?>. The ternary of ConfigActivity.class and GameConfigActivity.class already fits Class<?>, so the raw type and the cast both go away. fromGame is static, so the static helper can read it. The comment about menuSounds being set in onCreate and the key lock travels with the play call, worded for its new home. onKeyDown then only checks the lock and dispatches: Back calls the helper and returns true, Home returns false, and everything else returns true, as now.

I considered keeping the target choice inline in the new method. A separate method, though, lets its doc comment state the rule that 0 means ConfigActivity and anything else means GameConfigActivity. That rule is exactly what the field's comment describes. I also considered dropping the empty onDestroy override. It changes nothing, but it is a final method a subclass would notice, so I leave it alone.

The order of effects must not change: sound first, then startActivity, then finish. The new method keeps that sequence. The key lock check still runs before anything else in onKeyDown, so menuSounds is still only touched once the screen is up. For the animation, the condition and the reset of justLaunched to false stay in the same order. The first screen after launch skips setWindowAnimations and every later one gets Animation_Toast, as before.

Once the inflation goes, the LayoutInflater import is unused and goes too. Window is still needed for FEATURE_NO_TITLE, so that import stays. The button wiring, its debug lines and the touch listener are untouched.

Take two examples. With fromGame at 0, which ConfigHowToListener sets from base.inGame when the user is not in a game, Back today resolves targetClass to ConfigActivity. The new helper returns ConfigActivity.class, so the Intent targets ConfigActivity and the screen finishes. With fromGame at 1, or at any nonzero value such as -1, both versions choose GameConfigActivity. On the very first screen after launch, justLaunched is true. Neither version touches the window animation, and both then set justLaunched to false. On a later open it is false, and both apply Animation_Toast.

A test should pin down the Back mapping for 0 and for a nonzero fromGame. It should check the started Intent's component and that the activity finishes. It should also confirm that a keypress while isKeyLocked is true starts nothing. A second check should cover justLaunched: the flag is false after onCreate whatever its starting value, and the toast animation is applied only when it started false.

Callers are unaffected. fromGame keeps its name, static modifier and package visibility, so the assignment HowToActivity.fromGame = base.inGame still compiles. The new methods are private, and the signatures of onKeyDown, onCreate and onDestroy stay as they are.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -31,12 +30,7 @@
             return true;
         }
         if (keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // menuSounds is set in onCreate; the key lock keeps this handler from running before the
-            // screen has resumed.
-            menuSounds.play(24, false, 80);
-            Class targetClass = fromGame == 0 ? ConfigActivity.class : GameConfigActivity.class;
-            startActivity(new Intent(this, (Class<?>) targetClass));
-            finish();
+            goBack();
             return true;
         } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_HOME) {
             return false;
@@ -53,16 +47,13 @@
         setContentView(R.layout.howto);
         // Only the first screen after launch keeps the default animation; clearing justLaunched
         // gives every later screen the toast animation.
-        if (HanabiApplication.justLaunched) { } else {
-            Window window = getWindow();
-            window.setWindowAnimations(android.R.style.Animation_Toast);
+        if (!HanabiApplication.justLaunched) {
+            getWindow().setWindowAnimations(android.R.style.Animation_Toast);
         }
         HanabiApplication.justLaunched = false;
         HanabiApplication application = (HanabiApplication)getApplicationContext();
         // Taken from the application's shared player and needed before Back can play its sound.
         menuSounds = application.getMenuSounds();
-        LayoutInflater layoutinflater = LayoutInflater.from(this);
-        layoutinflater.inflate(R.layout.howto, null);
 
 	    ImageButton button = (ImageButton)findViewById(R.id.ConfigImageButtonSetting);
 	    DebugLog.debug("HowTo", "onClickSettingStart");
@@ -71,6 +62,24 @@
 	    button.setOnTouchListener(new TouchHighlightListener());
     }
 
+    /**
+     * Plays the click sound, opens the screen this how-to was reached from and closes this one.
+     */
+    private void goBack() {
+        // menuSounds is set in onCreate; the key lock keeps this from running before the screen
+        // has resumed.
+        menuSounds.play(24, false, 80);
+        startActivity(new Intent(this, backTarget()));
+        finish();
+    }
+
+    /**
+     * The screen Back leads to: ConfigActivity when fromGame is 0, GameConfigActivity otherwise.
+     */
+    private static Class<?> backTarget() {
+        return fromGame == 0 ? ConfigActivity.class : GameConfigActivity.class;
+    }
+
 	@Override
     protected final void onDestroy() { super.onDestroy(); }
 }
